The storage row on the My Music home list is not kept in step with its album load. When the load fails or finds no albums, the adapter announces a removal but still holds the row, so the row can stay on screen or the list can become inconsistent. A load that finishes early, or after another refresh has begun, can hit the wrong row. An album result should only ever affect the storage row it was loaded for, and an empty one should really remove that row. When refreshes overlap, only the latest one's rows should appear, with the loading view staying until they do.

The storage row is the only row whose content arrives after it is built. Today the background block adds the row, takes its position with `indexOf(it)`, and passes both to `startAlbumInfoLoad`. The callback then trusts that position for as long as the load takes. Three separate faults follow from this, and they share one cause: the callback knows a number, but it does not know whether the adapter holds the row at that number.

The first fault is in the empty case. When `result` is null or empty, the callback launches `adapter.notifyItemRemoved(index)` and returns. Nothing takes the item out of `adapter.data`. The adapter therefore announces one row fewer while its data still has the same number of items. A `RecyclerView` adapter has to change its data before it notifies, and breaking that rule can end in an inconsistency exception or in the row coming back at the next full bind.

The second fault is timing. The load starts inside the background block, while the adapter is still empty, because `adapter.data.clear()` has just run and `adapter.setList(itemList)` comes only after the block returns. If the album result is quick, the notification can be launched before the list is set. A removal then refers to a position in an empty adapter, and the full list, storage row included, is set right after it. The row stays for good although it has no albums.

The third fault needs two refreshes. The fragment keeps one lazily created builder and calls both `refresh()` and `refresh(false)` on it, so a second rebuild can begin while the first one's load is still pending. The first callback then notifies position 1 of whatever list is present by that time. The rows themselves have the same problem: each refresh sets its own list when its background block finishes, so an older build that finishes last replaces newer rows.

A concrete case shows the first fault. Suppose the rows are local phone, storage, WLAN, playlists and last played, so there are five items and the storage row has index 1. The load returns an empty list. Today `notifyItemRemoved(1)` is sent and `adapter.data` still has five items. With the new code the row is found at 1, `removeAt(1)` leaves four items, and then `notifyItemRemoved(1)` is sent, so the data and the notification agree.

A second case shows why the position cannot be kept. The first refresh finds a storage row and starts its load. The storage is then unmounted, and a second refresh builds local phone, WLAN, playlists and last played, with WLAN at index 1. The first load now returns 12 albums. Today the callback stores them on the old item and notifies a change at 1, which is the WLAN row. With the new code the old item is not in `adapter.data`, the lookup gives -1, and nothing happens.

That case also rules out the smallest fix, which would be to add `adapter.data.removeAt(index)` next to the existing notification. If the 12 albums were an empty list instead, that fix would delete the WLAN row from a correct list. So I look the item up at the moment the result is applied. I compare with `===` and not with `indexOf`, because I want this very object and not an equal one. If `MyMusicItem` has value equality, a fresh storage row from a later refresh could otherwise match the item of an earlier one.

The lookup only works if the rows are already in the adapter, so the load has to start after `setList`. I considered keeping the early start and holding back the result until the list is set. That would save a little time, but it needs a pending state and two paths that apply a result. Starting later costs only the time the remaining rows take to build, and the storage row is shown without its album count during the load anyway. `loadAlbums` is called from a background block today, so I keep it in `withBackground`, because it probably does some work before it returns.

The callback body shrinks to one launch that applies the result. Storing `albums`, `count` and `subTitle` moves into that launch, together with the lookup and the notification. Today those fields are written directly in the callback, on whatever thread that runs, while only the notification is launched. Since the same launch is already used for the loading view and the adapter, it probably runs on the main thread, so no binding should see a half-updated item. A failure still counts as an empty result, because `onFailure` keeps forwarding null to `onSuccess`.

For overlapping refreshes I give each one a number when its launched block starts. After the background work the block compares its number with the latest. If they differ, it returns without setting its list and without starting an album load. With two refreshes numbered 1 and 2, it no longer matters which build finishes first: number 1 is dropped in both orders, and number 2 sets its rows. Cancelling the older coroutine would be an alternative, but I would first have to check what `CoroutineLauncher.launch` returns, and a counter needs no such knowledge.

Dropping the older list makes the loading view matter more. Today each refresh dismisses the view if its own `loading` flag is true. If I kept that, an older `refresh()` overtaken by a newer one would dismiss the view while the adapter is still empty, and the user would look at a blank screen. So the builder remembers whether the view is up, and the latest refresh dismisses it, whichever refresh showed it. This also covers `refresh()` followed by `refresh(false)`, where the second call shows nothing itself but has to dismiss the view when its rows are ready.

A refresh that finds the view already up does not call `show()` again, so there is one `show()` for one `dismiss()`. There is one limit I accept: if the latest background block throws, the view stays up until a later refresh succeeds. A single loading refresh that throws already skips its dismissal today, so this is not a new kind of problem, though it can now also follow from a `refresh(false)`.

For a single refresh the visible outcome stays the same apart from the repaired removal. The row order does not change, the storage row is still second, the adapter is still emptied first, and the count and subtitle still come from the loaded albums. The signature and default of `refresh` stay, so both calls in the fragment compile unchanged. The comments about the row index and about who dismisses the loading view would become false, so they have to change too, and the KDoc of `refresh` should state the rule for overlaps.

Tests should pin down the order as well as the result. With an empty or failed load, `adapter.data` must lose exactly the storage item, and the removal must be notified at the index it had. A load that calls back immediately must still find its row. A result for an item from an earlier refresh must change neither the data nor any row. For two overlapping refreshes, both finishing orders should leave the second one's rows, with one `show()`, one `dismiss()` after the rows are set, and an album load only for the second.

@@ -2,8 +2,9 @@
  * Builds the rows of the My Music home list and hands them to the adapter. On each refresh it
  * empties the adapter, assembles rows in a fixed order inside a background block, then sets the
  * finished list. Each row gets its count and a formatted subtitle while it is built. Rows whose
- * flag, device or data rule them out are skipped rather than added empty. The storage row also
- * starts an album load that later updates or removes that row in the adapter by its index.
+ * flag, device or data rule them out are skipped rather than added empty. Once the list is set, an
+ * album load starts for the storage row and later updates or removes that very row. When refreshes
+ * overlap, only the rows of the latest one are shown.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.mymusic.ui
 
@@ -35,6 +36,17 @@
     private val albumInfoAction by CoroutineLauncher.lazyInit { AlbumInfoDatabase() }
     private val lastPlayedAction by CoroutineLauncher.lazyInit { AlbumAction() }
 
+    /**
+     * Number of the latest refresh. Like loadingShown, it is used only directly inside
+     * CoroutineLauncher.launch, where the adapter is used too.
+     */
+    private var latestRefresh = 0
+
+    /**
+     * True from the moment a refresh shows the loading view until the latest refresh dismisses it.
+     */
+    private var loadingShown = false
+
     private fun createLastPlayedItem(): MyMusicItem? {
         // Returning null lets the caller skip the row with also, so a hidden entry never takes a
         // position in the list.
@@ -135,61 +147,88 @@
     }
 
     /**
-     * A null or empty album result or any failure, since onFailure forwards null to onSuccess,
-     * notifies removal of the row at index. Otherwise the albums are stored, the count and
-     * subtitle are replaced, and a change is notified. Both notifications are launched through
-     * CoroutineLauncher.
-     */
-    private fun startAlbumInfoLoad(item: MyMusicItem, index: Int) =
+     * Starts the album load for the storage row. Call it only after the row has been set in the
+     * adapter, because applyAlbums looks the row up there. Any failure counts as an empty result,
+     * since onFailure forwards null to onSuccess.
+     */
+    private fun startAlbumInfoLoad(item: MyMusicItem) =
         MyMusicData.helper.loadAlbums(object : callbacks.ResultCallback<List<AlbumInfo>?>() {
             override fun onSuccess(result: List<AlbumInfo>?) {
-                if (CoreUtils.isNullOrEmptyObject(result)) {
-                    CoroutineLauncher.launch { adapter.notifyItemRemoved(index) }
-                    return
-                }
-                item.albums = result
-                // Count becomes the number of albums loaded, replacing whatever the row had
-                // before.
-                item.count = item.albums?.size ?: 0
-                item.subTitle = MyMusicData.helper.formatFolderCount(item.count)
-                CoroutineLauncher.launch { adapter.notifyItemChanged(index) }
+                CoroutineLauncher.launch { applyAlbums(item, result) }
             }
 
             override fun onFailure(throwable: Throwable) = onSuccess(null)
         })
 
+    /**
+     * Applies a finished album load to its row. A null or empty result removes the row from the
+     * adapter. Otherwise the albums are stored, the count and subtitle are replaced, and a change
+     * is notified.
+     */
+    private fun applyAlbums(item: MyMusicItem, albums: List<AlbumInfo>?) {
+        // Compared by identity, so an equal row built by a later refresh is never taken for this
+        // one.
+        val index = adapter.data.indexOfFirst { it === item }
+        // A later refresh has already cleared or replaced the row, so the result is out of date.
+        if (index < 0) return
+        if (CoreUtils.isNullOrEmptyObject(albums)) {
+            // The data has to change before the notification, or the two disagree.
+            adapter.data.removeAt(index)
+            adapter.notifyItemRemoved(index)
+            return
+        }
+        item.albums = albums
+        // Count becomes the number of albums loaded, replacing whatever the row had before.
+        item.count = item.albums?.size ?: 0
+        item.subTitle = MyMusicData.helper.formatFolderCount(item.count)
+        adapter.notifyItemChanged(index)
+    }
+
     private fun internalBuildThenSetList(loading: Boolean) {
         CoroutineLauncher.launch {
-            if (loading) loadingView.show()
+            val refreshNumber = ++latestRefresh
+            if (loading && !loadingShown) {
+                loadingView.show()
+                loadingShown = true
+            }
             // Clearing and notifying first empties the screen while the new rows are built.
             adapter.data.clear()
             adapter.notifyDataSetChanged()
-            val itemList = CoroutineLauncher.withBackground {
+            val (itemList, storageItem) = CoroutineLauncher.withBackground {
                 val songListNames = folderAction.getSongListNames()
-                ArrayList<MyMusicItem>().apply {
+                val storage = createStorageItem()
+                val items = ArrayList<MyMusicItem>().apply {
                     add(createLocalPhoneItem())
-                    createStorageItem()?.also {
-                        add(it)
-                        // indexOf runs right after add, and the local phone row is always first,
-                        // so the storage row and its callback index are 1.
-                        startAlbumInfoLoad(it, indexOf(it))
-                    }
+                    storage?.also { add(it) }
                     createWlanItem()?.also { add(it) }
                     createDefinedSongListItem(ObjectUtils.getOrNull(songListNames, 0))?.also { add(it) }
                     createDefinedSongListItem(ObjectUtils.getOrNull(songListNames, 1))?.also { add(it) }
                     add(createPlaylistsItem())
                     createLastPlayedItem()?.also { add(it) }
                 }
-            }
+                Pair(items, storage)
+            }
+            // A newer refresh has started meanwhile. It sets its own rows and dismisses the loading
+            // view, so these rows are dropped and no album load starts for them.
+            if (refreshNumber != latestRefresh) return@launch
             // The list reaches the adapter only after the whole background block has returned.
             adapter.setList(itemList)
-            // Dismiss only when the same flag showed the loading view.
-            if (loading) loadingView.dismiss()
-        }
-    }
-
-    /**
-     * Calling without an argument shows the loading view during the rebuild.
+            // The latest refresh dismisses the loading view, whichever refresh showed it.
+            if (loadingShown) {
+                loadingView.dismiss()
+                loadingShown = false
+            }
+            // Started only now, so that even an immediate result finds its row in the adapter.
+            if (storageItem != null) {
+                CoroutineLauncher.withBackground { startAlbumInfoLoad(storageItem) }
+            }
+        }
+    }
+
+    /**
+     * Calling without an argument shows the loading view during the rebuild. When a refresh starts
+     * while another is still building, only the rows of the later one are shown, and a loading view
+     * that is already up stays until those rows are set.
      */
     fun refresh(loading: Boolean = true) = internalBuildThenSetList(loading)
 
